The date routines promise calendar days at midnight, but they break on the day when daylight saving time starts at midnight, as it did in Brazil until 2018. Counting from such a day to the next gives 0 days instead of 1, and every later interval from it is one day short. A deadline worked out from such a date, or a semester start asked for on it, comes back at 01:00. Invoice cancellation deadlines depend on these results. Day counts, fixed-day deadlines and semester starts must follow the calendar alone; ordinary dates must give what they give today.

The weak spot is a day that has no midnight. In the America/Sao_Paulo zone, daylight saving time used to start at 00:00, so on 4 November 2018 the clock goes straight from 23:59 of the previous day to 01:00. A lenient Calendar asked for hour zero on that day settles on 01:00, and that is the best a Date can do. The trouble begins when the code goes on to do arithmetic with this value as though it were a real midnight.

diferencaEmDias does that most visibly. It takes both dates through getData, adds ZONE_OFFSET and DST_OFFSET to the milliseconds, subtracts and hands the result to TimeUnit.MILLISECONDS.toDays. The comment there shows the intent: a daylight saving day should count as a whole day. Adding the offsets does handle the change of offset between the two dates, but not a start that sits at 01:00 local time.

With 4 November 2018 as dataInicial and 5 November 2018 as dataFinal, the two local times are 01:00 and 00:00, which are 23 hours apart. toDays truncates, so the answer is 0. Swapping the arguments gives minus 23 hours, which also truncates to 0 rather than -1. From 4 to 14 November the present answer is 9, where the calendar says 10. In the other direction, from 3 to 4 November, the gap is 25 hours and truncation happens to give the right 1, so the fault shows only on one side of the day.

This matters because the cancellation rules compare the absolute value of this count with a permitted number of days. With a limit of 9, an invoice issued on 4 November 2018 and examined on the 14th still passes today, although ten calendar days have gone by. Brazil no longer observes daylight saving time, so current invoices are not affected there, but old dates and zones with the same kind of rule still are.

The second symptom is the leftover hour. recuperarPrazoPeloDiadoMes loads getData(data) into a Calendar and then moves the day and the month. If data is 4 November 2018, the hour field holds 1 and stays there, so a deadline on day 10 comes back as 10 December 2018 at 01:00, although its description says midnight. inicioDoMes has the same flaw: it starts from today and changes day and month, so on such a day it gives 1 January or 1 July at 01:00.

All of these share one cause: a calendar calculation is carried out on an instant. Repairing each place separately is possible, for instance by rounding the milliseconds to the nearest day in one and clearing the hour again in the others. That leaves the same trap for the next routine that adds a month. I prefer to turn the date into a plain calendar day first, calculate with that, and go back to a Date only at the end. The platform already offers LocalDate for this, and cpf.chars() elsewhere in the class already needs Java 8, so nothing new is demanded of the runtime.

The conversion itself deserves some care. The obvious data.toInstant() is a trap, because java.sql.Date throws UnsupportedOperationException there, and dates read from a database are probably of that type in some places. Going through ZoneId.systemDefault() from the milliseconds avoids that, but java.time and java.util.TimeZone do not always agree on offsets before 1900, so a very old date could land on the previous day. I therefore read year, month and day with a GregorianCalendar in paraLocalDate and build the Date with a GregorianCalendar in paraDate. Both directions then use the same zone rules as the Date values the program already holds.

With that, diferencaEmDias becomes ChronoUnit.DAYS.between over two LocalDate values. The pair 4 and 5 November 2018 gives 1, the swapped pair gives -1, and 4 to 14 November gives 10. An ordinary pair such as 10 and 15 January 2019 gives 5 under both forms, whatever the hours in the two dates, because the hours never reach the count.

In recuperarPrazoPeloDiadoMes I take the first day of the following month, cap the requested day at that month's length and move forward from day 1. For 4 November 2018 and day 10 the result is 10 December 2018 at 00:00. For 31 January 2019 and day 31 it is still 28 February 2019, since the cap works as before.

One detail there must not slip. The lenient Calendar accepts a day of 0 and quietly steps back to the last day of the previous month, whereas LocalDate.withDayOfMonth(0) throws DateTimeException. A configured value of 0 is conceivable, and a deadline check should not start failing over it. Adding dia minus one days to the first of the month keeps today's outcome: for a January 2019 date and day 0, both forms give 31 January 2019. A null day or a null date still ends in a NullPointerException.

If the deadline itself falls on a day without midnight, it cannot be at 00:00. paraDate then yields 01:00, the first instant that day has, which is what the present code gives too. That agrees with what getData produces for the same day, so a comparison between a deadline and today without hours stays consistent. I state this in the description of getData, because "à meia-noite" alone is slightly untrue, and I leave how it computes the day as it is.

The semester routines move to the same footing. isSegundoSemestre and inicioDoMes both ask for today through one small hoje method, and inicioDoMes builds the first of the given month directly from the current year, so no hour can be carried over. Its parameter becomes a Month, which is safe because the method is private. getMesDeUmaData and getAnoDeUmaData read their fields through the same conversion; the month must stay zero-based, since callers add 1 to it themselves, hence the subtraction of one from getMonthValue.

There is a limit to the equivalence. GregorianCalendar switches to Julian rules before October 1582, while LocalDate applies Gregorian rules throughout, so counts reaching back beyond that point can differ, and 29 February 1500 would be refused. No tax document carries such a date, and I don't think extra code for it is justified.

A test should set the default time zone to America/Sao_Paulo and restore it afterwards. It should pin the counts around 4 November 2018 in both directions, the deadline from that date at exactly 00:00, the capped day in February, the day of 0, and a java.sql.Date as input. January must still read as 0 in getMesDeUmaData. The semester starts depend on the clock, so a test can only check them for today's year and a zero hour; the daylight saving case for them rests on the shared conversion.

@@ -1,11 +1,14 @@
 package br.com.zalleto.util;
 
 import java.text.Normalizer;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -102,7 +105,9 @@
     }
 
     /**
-     * A mesma data à meia-noite (sem horas, minutos, segundos e milissegundos). Null devolve null.
+     * A mesma data à meia-noite (sem horas, minutos, segundos e milissegundos). No dia em que o
+     * horário de verão começa à meia-noite essa hora não existe, e vale o primeiro instante do dia
+     * (01:00). Null devolve null.
      */
     public static Date getData(Date data) {
         if (data == null) {
@@ -125,6 +130,32 @@
     }
 
     /**
+     * O dia de calendário em que a data cai, no fuso padrão. Não leva hora nem fuso: é com ele que
+     * se fazem as contas de dias e meses, para que o horário de verão não entre nelas.
+     */
+    private static LocalDate paraLocalDate(Date data) {
+        // lê os campos por Calendar porque java.sql.Date não aceita toInstant()
+        Calendar c = new GregorianCalendar();
+        c.setTime(data);
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * O dia de calendário à meia-noite do fuso padrão ou, se nesse dia não houver meia-noite, no
+     * seu primeiro instante, como em getData.
+     */
+    private static Date paraDate(LocalDate dia) {
+        return new GregorianCalendar(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth()).getTime();
+    }
+
+    /**
+     * O dia de calendário de hoje.
+     */
+    private static LocalDate hoje() {
+        return paraLocalDate(new Date());
+    }
+
+    /**
      * Cifra e decifra as senhas gravadas: a mesma chamada faz as duas coisas, pois cada caractere
      * ASCII visível (do '!' ao '~') é trocado pelo seu espelho nessa faixa ('!' por '~', '"' por
      * '}', ... , 'A' por '^'), e o espelho do espelho é o próprio caractere. Os demais caracteres
@@ -164,44 +195,34 @@
      * Verdadeiro de julho a dezembro (data de hoje).
      */
     public static boolean isSegundoSemestre() {
-        return Calendar.getInstance().get(Calendar.MONTH) >= Calendar.JULY;
+        return hoje().getMonth().compareTo(Month.JULY) >= 0;
     }
 
     /**
      * 1º de janeiro do ano corrente, à meia-noite.
      */
     public static Date getDataInicioPrimeiroSemestre() {
-        return inicioDoMes(Calendar.JANUARY);
+        return inicioDoMes(Month.JANUARY);
     }
 
     /**
      * 1º de julho do ano corrente, à meia-noite.
      */
     public static Date getDataInicioSegundoSemestre() {
-        return inicioDoMes(Calendar.JULY);
-    }
-
-    private static Date inicioDoMes(int mes) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getDataAtualSemHora());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, mes);
-        return c.getTime();
+        return inicioDoMes(Month.JULY);
+    }
+
+    private static Date inicioDoMes(Month mes) {
+        return paraDate(LocalDate.of(hoje().getYear(), mes, 1));
     }
 
     /**
      * Dias de calendário de dataInicial até dataFinal, sem contar as horas: positivo quando
-     * dataFinal é posterior, negativo quando é anterior.
+     * dataFinal é posterior, negativo quando é anterior. O dia em que o horário de verão começa ou
+     * termina conta como qualquer outro.
      */
     public static long diferencaEmDias(Date dataInicial, Date dataFinal) {
-        Calendar inicio = Calendar.getInstance();
-        inicio.setTime(getData(dataInicial));
-        Calendar fim = Calendar.getInstance();
-        fim.setTime(getData(dataFinal));
-        // soma o deslocamento do fuso para que um dia de horário de verão conte como dia inteiro
-        long msInicio = inicio.getTimeInMillis() + inicio.get(Calendar.ZONE_OFFSET) + inicio.get(Calendar.DST_OFFSET);
-        long msFim = fim.getTimeInMillis() + fim.get(Calendar.ZONE_OFFSET) + fim.get(Calendar.DST_OFFSET);
-        return TimeUnit.MILLISECONDS.toDays(msFim - msInicio);
+        return ChronoUnit.DAYS.between(paraLocalDate(dataInicial), paraLocalDate(dataFinal));
     }
 
     /**
@@ -216,15 +237,11 @@
      * Mês da data como em Calendar: janeiro é 0.
      */
     public static int getMesDeUmaData(Date data) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(data);
-        return c.get(Calendar.MONTH);
+        return paraLocalDate(data).getMonthValue() - 1;
     }
 
     public static int getAnoDeUmaData(Date data) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(data);
-        return c.get(Calendar.YEAR);
+        return paraLocalDate(data).getYear();
     }
 
     /**
@@ -232,12 +249,10 @@
      * curto que o dia pedido, vale o último dia do mês.
      */
     public static Date recuperarPrazoPeloDiadoMes(Integer diaDoMes, Date data) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getData(data));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(diaDoMes, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return c.getTime();
+        LocalDate mesSeguinte = paraLocalDate(data).withDayOfMonth(1).plusMonths(1);
+        int dia = Math.min(diaDoMes, mesSeguinte.lengthOfMonth());
+        // avança a partir do dia 1: assim o dia 0 recua ao fim do mês anterior em vez de dar erro
+        return paraDate(mesSeguinte.plusDays(dia - 1L));
     }
 
     /**
